When the builder does not take a back press, the activity hands it straight to the default handling, so one stray tap on the first page closes the app and loses whatever the user had open. Let an activity built on this base ask for a second back press within a time it chooses, with a short prompt after the first, whose wording it can replace. Holding the key must not count as the second press, and neither page navigation nor leaving the screen may keep an old prompt alive. Activities that do not ask for this must behave as today.

The key handler has two stages. The builder sees every key first, and a true result ends the matter. Anything it declines goes to super.onKeyDown, and for the back key the platform's default there is to finish the activity once the key is released. So a back press the builder has no use for, most likely one made on the first page, leaves the app at once, with nothing between an accidental tap and the exit.

A subclass can work around this today by overriding onKeyDown, but it is awkward. Code placed before the super call runs ahead of the builder and would interrupt ordinary page navigation. Code placed after it runs when the default handling has already accepted the press. The only point where the question makes sense is between the builder's refusal and the super call, and that point lies inside this method. The base class is therefore the right owner of the feature.

I want it opt-in, because existing subclasses such as MainActivity and the Host class in PageTestBase inherit this handler and should not suddenly need two presses. The class is already configured through overridable methods, so another one fits better than a setter or a new EMPConfig entry. A single method, onGetExitConfirmInterval, returns the window in milliseconds, and its default of 0 means no confirmation. One number covers both the switch and the length, so there is no pair of settings that could contradict each other.

The prompt is a second overridable method, onShowExitPrompt, which by default shows a short Toast in Chinese, the language of the existing comment beside it. An app with other wording, or with its own tip drawn in a page, replaces that method without touching the timing. A dialog would be the heavier alternative: it needs its own buttons and takes the focus, and focus changes are something the engine probably reacts to. A Toast leaves the page as it is.

For the timing I use event.getEventTime() rather than reading a clock when the handler runs. It says when the key was actually pressed, so a busy main thread that delivers the second press late does not turn a quick double press into a slow one. It is also based on uptime, so a change of the wall clock has no effect. As a side benefit, a test can construct a KeyEvent with chosen times and never sleep.

Take a subclass that returns 2000, with the builder declining both presses. Back goes down at event time 10000 and again at 11500. Under the present lines the first press already reaches super.onKeyDown and the activity is on its way out. Under the new lines the first press finds mExitPrompted false, records 10000, shows the prompt and returns true. The second is 1500 later, inside the window, so the flag is cleared and the press goes on to super.onKeyDown.

If the second press comes at 12001 instead, the difference is 2001 and the window is over. That press is treated as a new first one: mExitPromptTime becomes 12001 and the prompt appears again. At exactly 12000 the comparison is inclusive, so the exit goes ahead. With the default interval of 0 the helper returns false before it looks at the event or any state, and each of these presses reaches super.onKeyDown just as it does now.

A held key needs care. Android sends further down events with a rising repeat count while the key stays pressed, and without a check the first repeat would land well inside the window and confirm the exit by itself. With confirmation on, events whose repeat count is above zero are consumed and change nothing. That is also safe after a confirming press, because the default handling has by then accepted the initial down event and needs only the release.

Consuming the first press in onKeyDown is enough to stop the exit. The platform finishes on release only if the default onKeyDown began tracking the key, and a press that never gets there is not tracked. I therefore need no matching onKeyUp. This holds for applications targeting Android 2.0 or later; older targets finish directly in onKeyDown, which the early return prevents as well.

The armed state must not outlive its meaning. If the builder handles a key after the prompt, the user is still working inside the pages, so I clear mExitPrompted on that branch. I also clear it in onPause: someone who switches away and quickly returns should be asked again. A separate boolean, rather than a zero timestamp standing for "not prompted", avoids giving a special meaning to a valid time value.

One assumption still has to be checked: that the builder returns false for back when there is no earlier page. The comment in the handler says a true result covers a back press it handled, which suggests so. If some builder consumes back on its first page as well, the confirmation never comes into play there, and that builder would have to decline the key first. Nothing gets worse in that case, since the builder keeps its priority.

Tests should use a subclass with a fixed interval, a builder whose answer can be set, and an onShowExitPrompt that counts its calls. They should pin one prompt and no finish after a single press, an exit after two presses 1500 apart, and a second prompt at 2001. Further cases are a repeat event that neither prompts nor exits, and a builder-handled key or a pause between two presses, each of which must lead to a new prompt. A last case with the default interval should show that the first press still exits without any prompt.

@@ -4,7 +4,8 @@
  * onAddLua, onInit, a queued Lua script load, then onLoadStartPage. Subclasses change behaviour by
  * overriding the empty hooks or onCreateAndroidEMPBuilder. When the config enables maps, a 2D
  * MapView is created and the lifecycle callbacks are passed on to it. Key presses and focus
- * changes go to the builder first.
+ * changes go to the builder first. A subclass that overrides onGetExitConfirmInterval makes a back
+ * press the builder leaves alone wait for a second one before the activity is closed.
  */
 package com.zalnolia.emp.android;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.amap.api.maps2d.MapView;
 import com.zalnolia.emp.GlobalStyleStore;
@@ -34,6 +36,15 @@
     private com.amap.api.maps2d.MapView mMapView;
     protected EMPRender mEMPRender = null;
     protected AndroidEMPBuilder mAndroidEMPBuilder = null;
+    /**
+     * True while an exit prompt has been shown and still waits for the confirming back press.
+     */
+    private boolean mExitPrompted = false;
+    /**
+     * Event time of the back press that raised the prompt; only meaningful while mExitPrompted is
+     * true.
+     */
+    private long mExitPromptTime = 0;
 
     public MapView getMapView() {
         return mMapView;
@@ -105,6 +116,22 @@
     }
 
     /**
+     * Time in milliseconds within which a second back press confirms leaving the activity. The
+     * default of 0 asks for no confirmation, so the first unhandled back press closes it.
+     */
+    public long onGetExitConfirmInterval() {
+        return 0;
+    }
+
+    /**
+     * Called when a back press is held back until a second one confirms it. Override to change the
+     * wording or the way the prompt is shown.
+     */
+    public void onShowExitPrompt() {
+        Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 在onAddLua后调用
      */
     public void onInit() {
@@ -121,10 +148,38 @@
             // A true result from the builder, such as a back press it handled, skips the default
             // key handling.
             if (mAndroidEMPBuilder.onKeyDown(keyCode, event)) {
+                // The user is still working inside the pages, so an earlier prompt is void.
+                mExitPrompted = false;
                 return true;
             }
         }
+        if (keyCode == KeyEvent.KEYCODE_BACK && holdBackForConfirm(event)) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Decides whether a back press the builder did not handle has to wait for a second one.
+     */
+    private boolean holdBackForConfirm(KeyEvent event) {
+        long interval = onGetExitConfirmInterval();
+        if (interval <= 0) {
+            return false;
+        }
+        // A key that is held down keeps sending events; they are not a second press.
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+        long pressTime = event.getEventTime();
+        if (mExitPrompted && pressTime - mExitPromptTime <= interval) {
+            mExitPrompted = false;
+            return false;
+        }
+        mExitPrompted = true;
+        mExitPromptTime = pressTime;
+        onShowExitPrompt();
+        return true;
     }
 
     /**
@@ -136,6 +191,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A prompt shown before leaving the screen must not confirm a press made after returning.
+        mExitPrompted = false;
         if (EMPConfig.newInstance().isEmpMap()) {
             mMapView.onPause();
         }
